The certificate helpers can split a stored certificate's subject into name/value pairs, but there is no way to read who issued it. Code that checks certificates for a user, for example before syncing or applying for one, has to decode the certificate again on its own just to see the issuing authority. Please offer the issuer name as well, in the same map form and with the same tolerance for bad input. An undecodable certificate should yield an empty map. The existing subject parsing must keep returning exactly what it returns today.

Today parseCertSubject does two jobs in one body. It Base64-decodes the string and builds an X509Certificate through CertificateFactory. A CertificateException is printed and turned into an empty HashMap. It then takes getSubjectDN().getName(), splits it on commas and each part on "=", and puts the pieces into the map. A part with nothing after the "=" maps to the empty string, and a repeated key keeps its last value. No other method in the class looks at the decoded certificate, so the issuer DN the certificate carries never reaches a caller.

The gap is simply that nothing exposes that issuer. Elsewhere in the program, the offline sync task already fetches the RSA sign certificate through getCertsByType and hands it to parseCertSubject. An issuer lookup fits the same spot. Without one, a caller has to copy the decoding and the splitting, and a copied splitter would drift from the one the subject uses.

I plan to add a public parseCertIssuer(String) next to parseCertSubject, with the same signature shape and return type. To avoid duplicating the body, I move the decoding into a private decodeCert helper. It returns the certificate, or prints the stack trace and returns null on CertificateException. I move the comma and "=" splitting into a private splitDistinguishedName helper that builds and returns the map. parseCertSubject then becomes a decode, an empty-map return when decoding failed, and a split of getSubjectDN().getName(). parseCertIssuer is the same with getIssuerDN().getName(). The two private helpers go at the end of the class so the public methods stay together.

One alternative the code suggests is a boolean or selector parameter on parseCertSubject. That would leave a method whose name says "subject" returning the issuer, and it would add an overload next to one that callers already use by its one-argument form. A separate, plainly named method reads better, and parseCertSubject's signature and results stay untouched. I also considered cleaning up the splitter on the way. getName() usually separates parts with ", ", so keys after the first carry a leading space, and a value containing "=" is cut at that sign. Trimming or rejoining would change what parseCertSubject returns for existing callers, so I keep the split exactly as it is and let the issuer share it.

For behaviour, the splitter keeps the same checks: split(","), then split("="), then keyAndVal.length == 1 for the empty value and keyAndVal[1] otherwise. Every subject string produces the same map as before. The CertificateException path still prints the trace and returns a fresh empty HashMap. Exceptions that are not CertificateException, for instance from Base64Util.decode, still propagate as they do now, since only that one exception is caught. The one theoretical difference is a factory that returns null instead of throwing. Today that would fail on getSubjectDN; now it yields an empty map. Standard X.509 factories do not return null, so callers should not notice.

Take a certificate whose subject is CN=Test,O=Example and whose issuer is CN=Root,O=Example CA. Today parseCertSubject gives CN to Test and O to Example, and the issuer cannot be read at all. After the change parseCertSubject gives the same two entries. parseCertIssuer gives CN to Root and O to Example CA. For a string that is not a certificate, both methods return an empty map after printing the CertificateException.

The class header comment currently says getCertsByType and parseCertSubject read certificates back. I rewrite that sentence so it says getCertsByType reads them back and the two parse methods split the subject or issuer name into a map. The comments inside parseCertSubject about decoding and splitting move with the code into the helpers, and still describe it truthfully there. parseCertIssuer gets a short Javadoc in the same style as the subject one.

A test should pin down that parseCertSubject returns identical maps before and after for a normal subject, one with an empty value such as OU=, and one with a repeated key. It should also check that parseCertIssuer returns the issuer's parts for a known certificate, and that both methods return an empty map for undecodable input.

@@ -3,8 +3,9 @@
  * instance keeps the application id in a static field. Every launcher sends that id as APP_ID with
  * a requestCode extra equal to its startActivityForResult code, and each code matches a case in
  * ResultDispatcher. clearCert blanks a user's certificate and profile entries in default
- * SharedPreferences and drops the user from the encrypted user list. getCertsByType and
- * parseCertSubject read certificates back.
+ * SharedPreferences and drops the user from the encrypted user list. getCertsByType reads
+ * certificates back, and parseCertSubject and parseCertIssuer split a certificate's subject or
+ * issuer name into a map.
  */
 package cn.org.bjca.signet.result;
 
@@ -170,34 +171,25 @@
 	 * @return 返回解析后证书的subject
 	 */
 	public HashMap<String, String> parseCertSubject(final String certStr) {
-		HashMap<String, String> subjectMap = new HashMap<String, String>();
-		X509Certificate mCert = null;
-		try {
-			// certStr is Base64-decoded and read as an X.509 certificate; a CertificateException
-			// returns the empty map.
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream in = new ByteArrayInputStream(Base64Util.decode(certStr));
-			mCert = (X509Certificate) cf.generateCertificate(in);
-		} catch (CertificateException e) {
-			e.printStackTrace();
-			return subjectMap;
-		}
-
-		String subject = mCert.getSubjectDN().getName();
-		// The subject is split on commas and each part on =, so CN=Test,O=Example gives CN to Test
-		// and O to Example. A part with no value, such as OU=, maps to the empty string, and a
-		// repeated key keeps its last value.
-		String[] items = subject.split(",");
-		for (int i = 0; i < items.length; i++) {
-			String[] keyAndVal = items[i].split("=");
-			if (keyAndVal.length == 1) {
-				subjectMap.put(keyAndVal[0], "");
-			} else {
-				subjectMap.put(keyAndVal[0], keyAndVal[1]);
-			}
-		}
-
-		return subjectMap;
+		X509Certificate mCert = decodeCert(certStr);
+		if (mCert == null) {
+			return new HashMap<String, String>();
+		}
+
+		return splitDistinguishedName(mCert.getSubjectDN().getName());
+	}
+
+	/**
+	 * @return 返回解析后证书的issuer
+	 */
+	public HashMap<String, String> parseCertIssuer(final String certStr) {
+		X509Certificate mCert = decodeCert(certStr);
+		if (mCert == null) {
+			return new HashMap<String, String>();
+		}
+
+		// The issuer is split exactly like the subject in parseCertSubject.
+		return splitDistinguishedName(mCert.getIssuerDN().getName());
 	}
 
 	/**
@@ -314,4 +306,35 @@
 		((Activity) context).startActivityForResult(intent, 1009);
 	}
 
+	private X509Certificate decodeCert(final String certStr) {
+		try {
+			// certStr is Base64-decoded and read as an X.509 certificate; a CertificateException
+			// returns null, which the parse methods turn into an empty map.
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			InputStream in = new ByteArrayInputStream(Base64Util.decode(certStr));
+			return (X509Certificate) cf.generateCertificate(in);
+		} catch (CertificateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private HashMap<String, String> splitDistinguishedName(final String name) {
+		HashMap<String, String> nameMap = new HashMap<String, String>();
+		// The name is split on commas and each part on =, so CN=Test,O=Example gives CN to Test
+		// and O to Example. A part with no value, such as OU=, maps to the empty string, and a
+		// repeated key keeps its last value.
+		String[] items = name.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String[] keyAndVal = items[i].split("=");
+			if (keyAndVal.length == 1) {
+				nameMap.put(keyAndVal[0], "");
+			} else {
+				nameMap.put(keyAndVal[0], keyAndVal[1]);
+			}
+		}
+
+		return nameMap;
+	}
+
 }
